While choosing specs on the shop sheet, the picture does not follow the choice until every property is picked. Someone who taps a colour still sees the good's general picture, even when every remaining combination in that colour has the same photo. Once the choice is complete, a combination with no photo of its own is shown with an empty image address, although the good has a picture. The picture should reflect the choices so far whenever they settle on one photo, and otherwise stay on the good's own small picture. Prices should behave as they do now.

Today the picture has only two states. When every property has a value, the loop over the SKU groups finds the one whose id string equals the joined choice and passes its own image to `changePopUi`. In every other case the else branch passes `getGoodImageSmall()`, whatever has been picked so far. Colour is usually the property that decides the photo, so the sheet already has enough to show the right picture after one tap and does not use it.

Take three SKUs: "12|34" and "12|35" with blue.jpg, "13|34" with red.jpg, and good.jpg as the small image. Tapping colour 12 makes the choices [12, -1]. The else branch runs now and the sheet shows good.jpg; it only reaches blue.jpg after a size is tapped too. With the new rule, the SKUs that agree with [12, -1] are the first two, both carry blue.jpg, and that is what appears straight away.

The rule I want is agreement, not first match. If the user taps size 34 first, the choices are [-1, 34] and the matching SKUs are "12|34" and "13|34", with blue.jpg and red.jpg. Showing the first would suggest a colour nobody picked, so I fall back to good.jpg, the same as today. I could instead tie the picture to the first property, but nothing in the data says that property is the colour, whereas comparing the images works for any order and any number of properties.

`matchCanClick` already does the comparison I need: it treats -1 as a wildcard and otherwise compares ids by position. Reusing it means the picture is drawn from the same SKUs that fit the current choices, with no second matching rule to keep in step. The wildcard does have one consequence: with nothing chosen, every SKU matches. If all of them shared a photo, clearing the last choice would leave that photo up instead of the good's picture, so an empty choice has to return the small image before any matching starts.

Missing images need a decision as well. An SKU without an image says nothing about how the choice looks, so I skip it instead of counting it as a disagreement. If blue in one size has blue.jpg and blue in another size has none, tapping blue still shows blue.jpg. If no matching SKU has an image, the small image is used.

The completed choice should follow the same rule. Currently, if "12|35" has an empty image, picking both values sends that empty string to `changePopUi`, which probably ends in a placeholder. That would look worse once the blue photo is already up. With every slot filled, only the SKU with those ids matches, so asking the same question gives its own image when it has one and good.jpg when it does not. Two SKU groups with the same id string but different photos would now give the small image where the last one wins today; such data would be a mistake on the good itself, so I accept that.

Price stays out of this. The partial case keeps passing `getPriceInterval()` and the complete case keeps passing the SKU's price, and storing the SKU or null on the good is also unchanged. The detail screen builds the sheet and hands it a good through `setGoodMsg`, and none of that has to change. The comments on the else branch, on `mCheckItemIndexs` and at the top of the class need to describe the new picture rule, since the first of them would otherwise be false.

A test should pin the picture for [12, -1], [-1, 34], a cleared choice, and a complete choice whose SKU has no image. With the example data these give blue.jpg, good.jpg, good.jpg and good.jpg. The existing test that taps a colour and then a size checks only the title text, which this does not touch. It is also worth a case where only one of two matching SKUs has an image, because skipping the empty one is a deliberate choice.

@@ -5,7 +5,8 @@
  * run first: it sizes the selected-name array and mCheckItemIndexs and greys out values that no
  * SKU uses. Each tag click then goes through onMultiTagClick, which updates the chosen ids,
  * recomputes enabled and checked values through getClickableSpecGroup and rewrites the title. Once
- * every property is chosen, it stores the matching SKU on the Good.
+ * every property is chosen, it stores the matching SKU on the Good. The image follows the choices
+ * from the first tap on: getPreviewImage picks it from the SKUs that still fit.
  */
 package com.sq580.user.widgets.popuwindow.shop;
 
@@ -61,7 +62,8 @@
     public Good mGood;
     /**
      * Holds the chosen propertyValueId for each property, not a position in the item list, and -1
-     * where nothing is chosen; SKU matching and the completeness check read it.
+     * where nothing is chosen; SKU matching, the completeness check and the choice of image read
+     * it.
      */
     public int[] mCheckItemIndexs;
     public TextView mShopBuyTv;
@@ -210,13 +212,13 @@
             for (SkuGroupBean skuGroupBean1 : skuGroup) {
                 if (skuGroupBean1.getPropertyValueIds().equals(str)) {
                     mGood.setSkuGroupBean(skuGroupBean1);
-                    changePopUi(skuGroupBean1.getPrice(), skuGroupBean1.getImage());
+                    changePopUi(skuGroupBean1.getPrice(), getPreviewImage());
                 }
             }
         } else {
-            // With any property unchosen, the sheet falls back to the good's price range and small
-            // image, and the Good holds no SKU.
-            changePopUi(mGood.getPriceInterval(), mGood.getGoodImageSmall());
+            // With any property unchosen, the sheet falls back to the good's price range and the
+            // Good holds no SKU, but the image already reflects the choices made so far.
+            changePopUi(mGood.getPriceInterval(), getPreviewImage());
             mGood.setSkuGroupBean(null);
 
         }
@@ -278,6 +280,38 @@
             matchResult[i] = mCheckItemIndexs[i] == -1 || String.valueOf(mCheckItemIndexs[i]).equals(skuGroupIds[i]);
         }
         return !Arrays.toString(matchResult).contains("false");
+    }
+
+    /**
+     * Returns the image shared by all SKUs that agree with the current choices, ignoring SKUs
+     * without an image. Falls back to the good's small image when nothing is chosen, when those
+     * SKUs have different images or when none of them has one.
+     */
+    public final String getPreviewImage() {
+        String goodImage = mGood.getGoodImageSmall();
+        boolean isHaveCheck = false;
+        for (int checkId : mCheckItemIndexs) {
+            if (checkId != -1) {
+                isHaveCheck = true;
+            }
+        }
+        if (!isHaveCheck) {
+            return goodImage;
+        }
+        String previewImage = "";
+        for (SkuGroupBean skuGroupBean : mGood.getSpecs().getSkuGroup()) {
+            String skuImage = skuGroupBean.getImage();
+            if (TextUtils.isEmpty(skuImage) || !matchCanClick(skuGroupBean.getPropertyValueIds().split("\\|"))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(previewImage)) {
+                previewImage = skuImage;
+            } else if (!previewImage.equals(skuImage)) {
+                // The choices do not settle on one image yet.
+                return goodImage;
+            }
+        }
+        return TextUtils.isEmpty(previewImage) ? goodImage : previewImage;
     }
 
     /**
